In the free-style layout every chosen item should be its own removable entry, but a restored value such as "2,3" (default, page data or stored form value) shows as one entry, so removing it drops both. Unticking one of them in the chooser adds it again, and picking an item already chosen lists it twice.

Give each restored id its own entry with its own name, ignoring blank ids. Merge chooser answers by id, treating a lone object like a list, and never label a nameless pick with other items' names. Where names cannot be paired with ids, keep the joined entry. The plain layout must behave as before.

The free-style layout promises a list of chosen items that can each be removed, and the submitted id and shown name are joined from that list. The weak point is how the list gets filled. A value restored from the default config, from page data or from a stored form result goes in through a singleton list holding one KeyValueVo, whatever the id text contains. If the text is "2,3", the list has one entry whose key is "2,3".

That single entry is the cause of two visible faults. The first is that removal works on entries, so a user who wants to drop item 2 loses item 3 as well. The second is in the chooser answer: the `_removeChecked` handling compares each entry's key with the id being unticked, and "2,3" never equals "2".

Concretely, take a stored "2,3" whose rows are named A and B, with selectorId "id". Today the list is one entry, "2,3" with "A,B". If the chooser answers with an array holding id "2" and `_removeChecked` "1", no key matches, the code falls through to treating the object as a new pick, and the ids become "2,3,2". Once each id has its own entry the list is "2" with A and "3" with B, the same answer removes the first, and the ids are "3".

The chooser path has a second gap of the same kind. In free style it starts from the current entries and appends every pick without checking whether its id is already there. Starting from "1" named A, an answer listing ids "1" and "2" gives "1,1,2" today. Merging by id gives "1,2", with the entry for "1" kept in its place and its name refreshed when the answer carries one. If the answer has no name for a known id, the name already held stays.

The lone-object answer is odd in another way: when the object has no name, it takes `selectedName.get()` as a fallback. In the plain layout that is the name of the previous choice, and I leave it alone. In free style it is the joined names of everything chosen, so picking a nameless "3" next to A and B creates an entry labelled "A,B". After the change such an entry simply has no name. A lone object marked with `_removeChecked` also removes its entry instead of being appended, because both answer shapes go through the same merge.

I considered patching the existing chooser loop, which keeps `keys`, `values` and `mVos` in step by hand. Each new rule would need applying to three lists, and `values.remove(keyValueVo.value)` already removes by name, which picks the wrong position when two items share a name. I prefer to give free style its own merge over one list of entries and let the joined id come from that list.

That leaves the plain path with only the id and name lists. It still starts empty, still adds an id or name whenever the object has the field, and still joins them with the same `String.join` calls, so even its handling of null fields does not move. It can stop building entries because `setSelectedList` updates the list only for the free-style background, as its own comment says.

For restored values I need a rule that pairs names with ids. Splitting both texts at commas and pairing by position works when the counts agree. A name may itself contain a comma, though, and then the counts can differ. Guessing would put a wrong label on an item the user may remove, so in that case the single joined entry stays as it is today, with the full id and name text intact. With no names yet, the ids are split and the entries wait nameless.

Blank pieces are ignored on splitting, because an entry with an empty id is a removable chip that stands for nothing. So a restored "2,,3" is held as "2" and "3" and joins back as "2,3", where the text used to go through verbatim. An empty or null id text takes the fallback and keeps today's single entry, which matters for page data because an empty id there keeps the name shown before.

Where the names come from rows, pairing by position is unnecessary and I match by id. For the default value, the lookup callback carries a single `lastName` and ends in one entry, so a list result needs its own handling in free style: collect the id and name of each row, then fill the entries that have no name. It works on the current list, so a pick made while the lookup was pending keeps its name. A map result describes one object, and its name goes through the same pairing rule as page data.

The stored-value path with a data source appends names in row order. Per-id matching puts them in the order of the stored ids, so rows arriving as 3 then 2 show "A,B" for "2,3" in free style instead of "B,A". `form_originalValue` has to follow that order too. It is probably compared with the current name to detect edits, and a mere difference in order should not look like a change. The plain layout keeps the row order.

An id without a row gets an entry without a name. Falling back to the id as its label is tempting, but it would change the shown name, and today an unmatched value has no name either. One detail matters when filling names: an ObservableField does not notify when it is set to the same instance, so the filling step returns a new list with new entries instead of changing the old ones in place.

Callers keep what they rely on. A form test in the program restores "2" before any view is bound, for several styles, and expects "2" back in the result; a single id still yields one entry with that key. That is also why the stored-value code checks `mConfig.freeStyle` directly, since `layoutStyle` is only set during binding. The generated bindings use the list, the label and the removal method, and none of those change shape.

Tests should pin a stored "2,3" in free style giving two entries and, after removing the first, the id "3". They should also cover a repeated pick leaving ids unique, an unticked restored id disappearing, ids "2,3" with the single name "X" staying one entry, rows in reverse order giving names in id order, and a plain selector giving the same id and name as before for both answer shapes.

@@ -4,7 +4,10 @@
  * its form result. Config arrives through BindApiOptions before the view is bound in
  * onHandViewBinding, which picks either a plain single-value layout or a free-style layout
  * (freeStyle "2") that lists each chosen item as a removable entry. In free style, selectedList is
- * the source of truth, and the submitted id and the shown name are joined from it. Otherwise the
+ * the source of truth, and the submitted id and the shown name are joined from it. It holds one
+ * entry per chosen id: restored values with several comma-joined ids are split, and chooser picks
+ * are merged by id. Only when restored names cannot be paired with their ids does one entry keep
+ * the joined text. Otherwise the
  * submitId field and selectedName's stored text hold them. Starting values come from valueConfig,
  * from a page data source in pageDataSuccess, or from a stored form value in
  * onHandFormComponentResult. lastPageBackJson keeps the last raw picked object so that its fields
@@ -188,10 +191,16 @@
             // The default id is resolved first and stored with a null name. This lets getSubmitId
             // already return it in free style while the name lookup below is still pending.
             submitId = WidgetBdUtils.scale$PP(mConfig.valueConfig, mParsevm);
-            setSelectedList(Collections.singletonList(new KeyValueVo(submitId, null)));
+            setSelectedList(splitEntries(submitId, null));
             // The callback looks up the display name for the default id. A list result is searched
             // row by row, and a map result is read directly.
             WidgetBdUtils.makeMyDataSource(mParsevm, mConfig, result -> {
+                // Free style can hold several default ids, so every entry that still has no name
+                // looks for its own row.
+                if (layoutStyle == 2 && result instanceof List) {
+                    setSelectedList(nameEntries(selectedList.get(), rowNames((List) result)));
+                    return;
+                }
                 String lastName = selectedName.get();
                 if (result instanceof List) {
                     List list = (List) result;
@@ -228,7 +237,7 @@
                 // When no row matched, lastName is still the name that was shown before the
                 // lookup.
                 selectedName.set(lastName);
-                setSelectedList(Collections.singletonList(new KeyValueVo(submitId, lastName)));
+                setSelectedList(splitEntries(submitId, lastName));
             });
         }
     }
@@ -383,24 +392,19 @@
         String result_get = data.getStringExtra("result_get");
         lastPageBackJson = result_get;
         if (!StringUtils.isEmpty(result_get)) {//取出一个对象|一组对象
+            if (layoutStyle == 2) {//自由背景样式下按id合并到已选列表
+                setSelectedList(mergePicked(result_get));
+                submitId = getSubmitId();
+                //通知
+                WidgetBdUtils.notifyComponentVCM(mConfig.id,mParsevm);
+                return;
+            }
+            // The plain layout starts empty, so a pick replaces the old choice.
             List<String> keys = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            List<KeyValueVo> mVos = new ArrayList<>();
-            // Free style starts from the current entries so that new picks are appended. The plain
-            // layout starts empty, so a pick replaces the old choice.
-            if (layoutStyle == 2) {//添加原有数据
-                if (selectedList != null && selectedList.get() != null && !selectedList.get().isEmpty()) {
-                    for (KeyValueVo vo : selectedList.get()) {
-                        mVos.add(vo);
-                        keys.add(vo.key);
-                        values.add(vo.value);
-                    }
-                }
-            }
 
             if (result_get.startsWith("[")) {
                 JSONArray jsonArray = JSONObject.parseArray(result_get);
-                outer:
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     // An empty selectorId is set to "id" on the shared config itself, so later
@@ -408,45 +412,20 @@
                     if (StringUtils.isEmpty(mConfig.selectorId)) {
                         mConfig.selectorId = "id";
                     }
-                    //取消勾选的项从已选列表中移除，已选列表中找不到时按新增处理
-                    if (layoutStyle == 2 && jsonObj.containsKey("_removeChecked") && "1".equals(jsonObj.get("_removeChecked"))) {
-                        for (int j = mVos.size() - 1; j >= 0; j--) {
-                            KeyValueVo keyValueVo = mVos.get(j);
-                            String iKey = jsonObj.getString(mConfig.selectorId);
-                            if (!TextUtils.isEmpty(keyValueVo.key) && keyValueVo.key.equals(iKey)) {
-                                mVos.remove(j);
-                                keys.remove(keyValueVo.key);
-                                values.remove(keyValueVo.value);
-                                continue outer;
-                            }
-                        }
-                    }
-                    // e.g. start [("1","A")], answer
-                    // [{"id":"2","name":"B"},{"id":"1","_removeChecked":"1"}], with selectorId
-                    // "id" and selectorName "name": after the first item the keys are 1,2, and
-                    // after the removal they are "2" and the names "B".
-                    KeyValueVo vo = new KeyValueVo();
                     //id keys
                     if (jsonObj.containsKey(mConfig.selectorId)) {
-                        String _keys = jsonObj.getString(mConfig.selectorId);
-                        keys.add(_keys);
-                        vo.key = _keys;
+                        keys.add(jsonObj.getString(mConfig.selectorId));
                     }
                     //values
                     if (jsonObj.containsKey(mConfig.selectorName)) {
-                        String _values = jsonObj.getString(mConfig.selectorName);
-                        values.add(_values);
-                        vo.value = _values;
+                        values.add(jsonObj.getString(mConfig.selectorName));
                     } else if (jsonObj.containsKey(mConfig.name)) {
-                        String _values = jsonObj.getString(mConfig.name);
-                        values.add(_values);
-                        vo.value = _values;
+                        values.add(jsonObj.getString(mConfig.name));
                     }
-                    if (vo.key != null || vo.value != null) mVos.add(vo);
                 }
             } else if (result_get.startsWith("{")) {
-                // A single object yields one entry, and its name falls back to the currently shown
-                // name. In free style this entry is appended to the existing ones.
+                // A single object yields one id, and its name falls back to the currently shown
+                // name.
                 JSONObject jsonObj = JSONObject.parseObject(result_get);
                 if (StringUtils.isEmpty(mConfig.selectorId)) {
                     mConfig.selectorId = "id";
@@ -458,15 +437,12 @@
                 } else if (jsonObj.containsKey(mConfig.name)) {
                     name = jsonObj.getString(mConfig.name);
                 }
-                KeyValueVo selectorNum = new KeyValueVo(id, name);
                 keys.add(id);
                 if (name != null) values.add(name);
-                mVos.add(selectorNum);
             }
             //字符串拼接——
             submitId = String.join(",", keys);
             selectedName.set(String.join(",", values));
-            setSelectedList(mVos);
             //通知
             WidgetBdUtils.notifyComponentVCM(mConfig.id,mParsevm);
         }
@@ -496,7 +472,7 @@
                 //刷新界面
                 selectedName.set(lastName);
             }
-            setSelectedList(Collections.singletonList(new KeyValueVo(submitId, lastName)));
+            setSelectedList(splitEntries(submitId, lastName));
             // Serialised with Gson here, while the chooser path stores the raw answer text.
             lastPageBackJson = GsonUtils.toJson(extDataMap);
             //通知联动
@@ -576,8 +552,9 @@
                     // a list of Gson maps that each carry an extData map.
                     mParsevm.processApiRequest2(mConfig.dataSource.get(0), d2 -> {
                         submitId = original;
-                        setSelectedList(Collections.singletonList(new KeyValueVo(original, null)));
+                        setSelectedList(splitEntries(original, null));
                         StringBuilder name = new StringBuilder();
+                        Map<String, String> names = new HashMap<>();
                         List<LinkedTreeMap> mAddressList = (List<LinkedTreeMap>) d2;
                         for (int i = 0; i < mAddressList.size(); i++) {
                             LinkedTreeMap map = (LinkedTreeMap) mAddressList.get(i).get("extData");
@@ -585,22 +562,31 @@
                             // A row is picked when its key equals one of the comma-separated ids
                             // in the original string. The picked rows have their names joined with commas.
                             if (!TextUtils.isEmpty(key) && Arrays.asList(submitId.split(",")).contains(key)) {
-                                name.append((String) map.get(mConfig.selectorName)).append(",");
+                                String rowName = String.valueOf((String) map.get(mConfig.selectorName));
+                                name.append(rowName).append(",");
+                                names.putIfAbsent(key, rowName);
                             }
                         }
                         if (!StringUtils.isEmpty(name)) {
                             // Drops the trailing comma left by the loop.
                             String substring = name.toString().substring(0, name.toString().length() - 1);
+                            List<KeyValueVo> named = nameEntries(splitEntries(original, null), names);
+                            // Free style shows the names in the order of the stored ids, so the
+                            // original name is joined in that order too. The plain layout keeps
+                            // the order of the rows.
+                            if ("2".equals(mConfig.freeStyle)) {
+                                substring = named.stream().map(vo -> vo.value).filter(Objects::nonNull).collect(Collectors.joining(","));
+                            }
                             form_originalValue = substring;
                             selectedName.set(substring);
-                            setSelectedList(Collections.singletonList(new KeyValueVo(original, substring)));
+                            setSelectedList(named);
                         }
                     });
                 } else {
                     // With no data source the stored value is both the id and the name.
                     if (!TextUtils.isEmpty(original)) {
                         submitId = original;
-                        setSelectedList(Collections.singletonList(new KeyValueVo(original, original)));
+                        setSelectedList(splitEntries(original, original));
                     }
                     form_originalValue = original;
                     selectedName.set(original);
@@ -681,6 +667,126 @@
         // The same key rule as getResult, so page data and the form result use one id.
         form_comId = "2".equals(mConfig.keyType) ? mConfig.keyCustom : mConfig.id;
         return super.pageComData();
+    }
+
+    /**
+     * Splits comma-joined text into its non-empty parts, e.g. "2,,3" gives 2 and 3. Null or empty
+     * text gives an empty list.
+     */
+    private List<String> splitParts(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : joined.split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns restored ids and names into one entry per id. Names are paired by position, e.g. "2,3"
+     * and "A,B" give [("2","A"),("3","B")], and without names the entries stay nameless. When
+     * there is no id, or the counts differ because a name contains a comma, the texts are kept
+     * together in a single entry.
+     */
+    private List<KeyValueVo> splitEntries(String ids, String names) {
+        List<String> keys = splitParts(ids);
+        List<String> values = splitParts(names);
+        if (keys.isEmpty() || (!values.isEmpty() && values.size() != keys.size())) {
+            return Collections.singletonList(new KeyValueVo(ids, names));
+        }
+        List<KeyValueVo> entries = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            entries.add(new KeyValueVo(keys.get(i), values.isEmpty() ? null : values.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the name of every row by its id. The first row wins when an id occurs twice.
+     */
+    private Map<String, String> rowNames(List rows) {
+        Map<String, String> names = new HashMap<>();
+        for (Object row : rows) {
+            Map itemExtData = Change$VariableUtils.getExtDataMap(row);
+            //如果接口返回无法获取必要的条件则跳过
+            if (itemExtData.containsKey(mConfig.selectorId) && itemExtData.containsKey(mConfig.selectorName)) {
+                names.putIfAbsent(String.valueOf(itemExtData.get(mConfig.selectorId)), String.valueOf(itemExtData.get(mConfig.selectorName)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list in which entries without a name get theirs from names. A new list is
+     * needed because selectedList does not notify when it is set to the same instance.
+     */
+    private List<KeyValueVo> nameEntries(List<KeyValueVo> entries, Map<String, String> names) {
+        List<KeyValueVo> named = new ArrayList<>();
+        if (entries != null) {
+            for (KeyValueVo vo : entries) {
+                named.add(vo.value == null && names.containsKey(vo.key) ? new KeyValueVo(vo.key, names.get(vo.key)) : vo);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Merges the chooser's answer, one object or an array, into the current free-style entries.
+     * e.g. start [("1","A")], answer [{"id":"2","name":"B"},{"id":"1","_removeChecked":"1"}], with
+     * selectorId "id" and selectorName "name", gives [("2","B")].
+     */
+    private List<KeyValueVo> mergePicked(String picked) {
+        List<KeyValueVo> mVos = new ArrayList<>();
+        if (selectedList.get() != null) {
+            mVos.addAll(selectedList.get());
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (picked.startsWith("[")) {
+            jsonArray = JSONObject.parseArray(picked);
+        } else if (picked.startsWith("{")) {
+            jsonArray.add(JSONObject.parseObject(picked));
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            if (StringUtils.isEmpty(mConfig.selectorId)) {
+                mConfig.selectorId = "id";
+            }
+            String key = jsonObj.getString(mConfig.selectorId);
+            int index = indexOfKey(mVos, key);
+            //取消勾选的项从已选列表中移除，已选列表中找不到时按新增处理
+            if (index >= 0 && "1".equals(jsonObj.get("_removeChecked"))) {
+                mVos.remove(index);
+                continue;
+            }
+            String name = null;
+            if (jsonObj.containsKey(mConfig.selectorName)) {
+                name = jsonObj.getString(mConfig.selectorName);
+            } else if (jsonObj.containsKey(mConfig.name)) {
+                name = jsonObj.getString(mConfig.name);
+            }
+            if (index >= 0) {
+                // Already chosen: the entry keeps its place, and its name unless a new one came.
+                mVos.set(index, new KeyValueVo(key, name != null ? name : mVos.get(index).value));
+            } else if (key != null || name != null) {
+                mVos.add(new KeyValueVo(key, name));
+            }
+        }
+        return mVos;
+    }
+
+    private int indexOfKey(List<KeyValueVo> vos, String key) {
+        // An empty id matches nothing, so entries without an id are never merged.
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = vos.size() - 1; i >= 0; i--) {
+                if (key.equals(vos.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setSelectedList(List<KeyValueVo> vos) {
